Each booking preference (bed, smoking, meat, pickup, extra bed, floor, street side, high floor, quiet room, arrival, room number) is stored as a position plus a text value. Today the only way to change one is two separate setter calls, and nothing stops a screen from updating one half and forgetting the other. There is also no simple way to wipe all preference choices back to "nothing chosen" without touching the guests, times and contact details. Callers should be able to set a choice as a single unit and clear all of them at once.

The bean keeps every booking preference twice. There is an int position such as mBedStatusPos and a String value such as mBedStatus. The header comment says so plainly: the two are set through plain setters "with no check that the two agree". The comment above the position setters goes further. It warns that nothing ties mBedStatusPos to mBedStatus, so both have to be updated together to stay consistent. The class states this weakness itself and leaves the burden on every caller.

The two halves really are used as a pair. The booking screen restores mBedStatus from getmBedStatus() and mBedStatusPos from getmBedStatusPos(), and does the same for the add-bed, floor, border and arrival choices. The position probably drives which item a picker shows as selected. The string is what ends up in the request. If a screen stores a new value but forgets the position, the form reopens with the old row highlighted next to the new text. If it stores the position but not the value, the reverse happens. Both mistakes survive a Parcel round trip unchanged, because the positions and the strings are written and read independently.

Here is a concrete case with the current setters. A caller runs setmBedStatus("Twin") and never calls setmBedStatusPos. The bean then holds mBedStatus "Twin" and mBedStatusPos 0, the Java default. It parcels and unparcels as "Twin" with 0, and the restored screen shows row 0 with a Twin label. After this change the caller writes setmBedStatus(2, "Twin"). That one call leaves the bean at position 2 with value "Twin", and there is no intermediate state in which the two disagree.

So the first half of the feature is a paired setter for each of the eleven preferences. It takes the position and the string in one call. I am making these overloads of the existing string setters, setmBedStatus(int, String) beside setmBedStatus(String), rather than adding a new naming scheme. The file's accessors all follow the setmXxx pattern, and the pair clearly belongs to the same preference. An overload with two parameters cannot clash with any one-argument call that exists today. Even setmBedStatus(null) still resolves to the String version, since only that overload takes a single argument. Parameter names keep the file's style of reusing the field names with this.

I considered making the plain setters keep the halves in step themselves. For example, setting the string could look up a position. The bean has no list of options, though, so it cannot map "Twin" to 2. Any such mapping belongs to the screen that owns the picker. I also considered removing or deprecating the single setters. That would break callers that rightly set one half today; the booking screen restores each half separately through the getters, and other code may set them that way too. The single setters therefore stay exactly as they are. Only their comment changes, so that it no longer claims there is no way to update both together and instead points at the paired form.

The second half is a reset. After a booking form is cleared or a new room is picked, a screen wants every preference back at "nothing chosen". It does not want to lose the guest list, the time window or the contact fields. Today it would need twenty-two setter calls and could easily miss one, which is the same drift problem again. A resetPreferences method returns all eleven pairs to exactly the blank-bean state. Each position goes to 0 and each string to null, which are the Java defaults the class comment promises for a freshly built bean. I have it call the paired setters with (0, null), so the reset and the pairing share one path. Any later change to how a pair is stored then covers both.

Scoping the reset matters. The header comment lists what gets parceled: eleven preference strings, the guest list, twelve more strings, eleven positions and two contact strings. Only the eleven position and value pairs are preferences in the paired sense. The twelve other strings are the early, late, from and to hours and minutes, the flight number, the mobile, the from-city and the special request text. They are entered by hand, not picked from a list, and they have no position. The guest list and the contact name and mobile are about people, not room preferences. The reset leaves all of those alone, and I state that in both the method comment and the class comment. A caller should not be surprised that guests disappear, or that they do not.

I am deliberately not making the reset rebuild mSpecialRequestString. The field's own comment says the class never assembles that text from the other fields. Changing that here would be a second feature with its own questions about wording. If a screen derives the special request from the choices, it has to clear or rebuild that text itself, as it would today.

The reset value for positions is 0, not something like -1 meaning "no selection". The class comment defines 0 as the starting position, and the booking screen probably treats a new bean's 0 as its first row already. Introducing -1 would be a change in meaning that readers of getmBedStatusPos() might not handle. They could index an adapter with it and fail. Keeping 0 means a reset bean is indistinguishable from a new RoomBookInfoSavedBean() for the preference fields. That is the simplest promise to make and to test.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor still walk the same fixed order. The new methods only assign existing fields. Beans written by the current code and read by the new code, or the other way round, carry the same bytes. That matters because the layout rests entirely on order, with no names. Here is a second example through the parcel: after setmBedStatus(2, "Twin") and then resetPreferences(), mBedStatus is null and mBedStatusPos is 0. Writing the string writes null, reading it back yields null, and the int comes back as 0. The result is the same as parceling a new bean, and the current code gives the same result for a new bean.

Nothing else in the class needs to move. The getters are untouched, so every existing read, including getmFromCity(), getmFlightNumber(), getmGuestInfos().size() and the contact getters, returns what it returns today. The position-setter block keeps its eleven one-argument methods. The new paired setters go right after that block, so the int-taking accessors sit together. The reset goes after the contact accessors and before the Parcelable methods, which keeps the plain data methods ahead of the serialization code.

One edge case is that the paired setters, like the single ones, accept any int and any string, null included. They keep the halves in step; they do not validate them. A caller can still pair position 5 with a string that is not the fifth option, because the bean does not know the options. What changes is that this can no longer happen just by forgetting a call. The header comment says the single setters still perform no check, so the gap is not hidden.

A test should set each preference through its paired setter and check that both getters return the pair. That catches a copy error where, say, the quiet setter writes the high-floor field. It should then call resetPreferences and check that all eleven positions read 0 and all eleven strings read null. It should also set the guest list, the hours and minutes, the flight, mobile, city, special request and contact fields before the reset, and check that they are unchanged afterwards. A final Parcel round trip of a reset bean should match a round trip of a new bean field for field. That pins down both the defaults and the unchanged layout.

The header comment and the class comment change only where they would otherwise become false or incomplete. The header loses the suggestion that the only setters are the unchecked single ones. The class comment gains the statement of what the reset restores and what it leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices made on a room booking form and carries them between Android components as a
- * Parcelable. Each preference is kept twice, as an int position and a String value, set and read
- * through plain getters and setters with no check that the two agree. writeToParcel and the
+ * Parcelable. Each preference is kept twice, as an int position and a String value, read through
+ * plain getters. The single setters still take one half with no check that the two agree, so
+ * paired setters set a position and its value in one call, and resetPreferences returns all
+ * eleven pairs to the blank state together. writeToParcel and the
  * private Parcel constructor walk the fields in one fixed order: eleven preference strings, the
  * guest list, twelve more strings, eleven positions, then two contact strings. CREATOR routes
  * unparceling through that constructor, and because Parcel data carries no field names, both
@@ -16,7 +18,9 @@
 
 /**
  * Every field starts at its Java default until a setter or the Parcel constructor fills it: 0 for
- * the positions and null for the strings and the guest list.
+ * the positions and null for the strings and the guest list. resetPreferences puts the eleven
+ * position and value pairs back to these defaults, leaving the guest list, the hour and minute
+ * fields, flight, mobile, city, special request and contact fields as they are.
  */
 public class RoomBookInfoSavedBean implements Parcelable {
 	
@@ -298,8 +302,9 @@
 	}
 
 	/**
-	 * Position setters take any int, and nothing ties a position to its matching string, such as
-	 * mBedStatusPos to mBedStatus, so both must be updated together to stay consistent.
+	 * Position setters take any int and change only the position, such as mBedStatusPos without
+	 * mBedStatus. When a choice changes, prefer the paired setters below, which take the position
+	 * and its matching string together so the two cannot drift apart.
 	 */
 	public int getmBedStatusPos() {
 		return mBedStatusPos;
@@ -368,6 +373,55 @@
 		this.mRoomNumStatusPos = mRoomNumStatusPos;
 	}
 
+	/**
+	 * Paired setters: each one sets a preference's position and its matching string in one call.
+	 * Like the single setters they accept any int and any string, including null.
+	 */
+	public void setmBedStatus(int mBedStatusPos, String mBedStatus) {
+		this.mBedStatusPos = mBedStatusPos;
+		this.mBedStatus = mBedStatus;
+	}
+	public void setmSmokeStatus(int mSmokeStatusPos, String mSmokeStatus) {
+		this.mSmokeStatusPos = mSmokeStatusPos;
+		this.mSmokeStatus = mSmokeStatus;
+	}
+	public void setmMeatStatus(int mMeatStatusPos, String mMeatStatus) {
+		this.mMeatStatusPos = mMeatStatusPos;
+		this.mMeatStatus = mMeatStatus;
+	}
+	public void setmPickUpStatus(int mPickUpStatusPos, String mPickUpStatus) {
+		this.mPickUpStatusPos = mPickUpStatusPos;
+		this.mPickUpStatus = mPickUpStatus;
+	}
+	public void setmAddBedStatus(int mAddBedStatusPos, String mAddBedStatus) {
+		this.mAddBedStatusPos = mAddBedStatusPos;
+		this.mAddBedStatus = mAddBedStatus;
+	}
+	public void setmFloorStatus(int mFloorStatusPos, String mFloorStatus) {
+		this.mFloorStatusPos = mFloorStatusPos;
+		this.mFloorStatus = mFloorStatus;
+	}
+	public void setmBorderStatus(int mBorderStatusPos, String mBorderStatus) {
+		this.mBorderStatusPos = mBorderStatusPos;
+		this.mBorderStatus = mBorderStatus;
+	}
+	public void setmHighFloorStatus(int mHighFloorStatusPos, String mHighFloorStatus) {
+		this.mHighFloorStatusPos = mHighFloorStatusPos;
+		this.mHighFloorStatus = mHighFloorStatus;
+	}
+	public void setmQuietStatus(int mQuietStatusPos, String mQuietStatus) {
+		this.mQuietStatusPos = mQuietStatusPos;
+		this.mQuietStatus = mQuietStatus;
+	}
+	public void setmArriveStatus(int mArriveStatusPos, String mArriveStatus) {
+		this.mArriveStatusPos = mArriveStatusPos;
+		this.mArriveStatus = mArriveStatus;
+	}
+	public void setmRoomNumStatus(int mRoomNumStatusPos, String mRoomNumStatus) {
+		this.mRoomNumStatusPos = mRoomNumStatusPos;
+		this.mRoomNumStatus = mRoomNumStatus;
+	}
+
 	public String getmContactName() {
 		return mContactName;
 	}
@@ -380,6 +434,25 @@
 	}
 	public void setmContactMobile(String mContactMobile) {
 		this.mContactMobile = mContactMobile;
+	}
+
+	/**
+	 * Returns every preference to the blank state of a new bean: each position to 0 and each
+	 * matching string to null. The guest list, the hour and minute fields, the flight, mobile,
+	 * city, special request and contact fields are left untouched.
+	 */
+	public void resetPreferences() {
+		setmBedStatus(0, null);
+		setmSmokeStatus(0, null);
+		setmMeatStatus(0, null);
+		setmPickUpStatus(0, null);
+		setmAddBedStatus(0, null);
+		setmFloorStatus(0, null);
+		setmBorderStatus(0, null);
+		setmHighFloorStatus(0, null);
+		setmQuietStatus(0, null);
+		setmArriveStatus(0, null);
+		setmRoomNumStatus(0, null);
 	}
 
 	/**
